The peritoneal prescription test only checks the reopened form's total volume and exchange count. The per-row dwell times are never read back. Both rows also get identical values, so a form that mixed up, swapped or copied rows would still show a total of 4000 and pass.

I want the tests to show that each exchange keeps its own volume and dwell time through a save and reopen. That includes a case where the two rows differ, so the total really is a sum of separate rows. Row-level mistakes in stored prescriptions matter clinically and should not slip through.

Today the peritoneal test sets the count to 2, waits for two children in `rv_list`, and types "2000" and "4" into every row's `volume_edit` and `dwell_time_edit` through `enter`. It then asserts that `tv_total_inject` reads "4000", saves, waits out the one-second tap guard, and reopens the form. On the reopened form it waits for the total to read "4000" and asserts that `et_count_value` reads "2". Nothing after the reopen looks at a row. The dwell time in particular is written twice and never verified anywhere.

Because both rows carry the same numbers, the total can't tell one row from the other. Suppose the adapter stored only the last row's values and copied them into every row, or suppose the stored rows came back in reverse order. The total would still be 2 × 2000 = 4000 and the count would still be "2", and the test would pass. A dwell time lost on the way to the server and back would go unnoticed in the same way. So the gap is real: the test's own wording says the reopened form "holds what the server stored", but it only checks aggregates.

I want two things. First, the existing test should also read each reopened row and expect "2000" and "4". That is cheap and catches a dropped dwell time. Second, a new peritoneal test gives the rows different values: row 0 gets 1500 and 4, row 1 gets 2000 and 6. The total must then read "3500", and after the reopen row 0 must read 1500/4 and row 1 must read 2000/6, in that order. With the current lines there is no such case. With the new one, a swap would show row 0 as 2000 and fail, and a copy of row 1 into row 0 would make the total 4000 and fail before the save.

I could extend the existing loop with index-dependent values instead of adding a test. That would change what the first test pins down, though, and I would rather keep its simple equal-rows case intact. The new case also reuses patient 2001 and the same `openPd` path, so it exercises the same form with nothing new to set up. Each test writes and then reads its own values, so even if stored prescriptions carried over between tests, each one checks only what it just saved.

Reading a row field means `rows.getChildAt(i).findViewById(id)` plus a cast. The existing loop already does that inline. Writing it twelve more times would be noisy, so I add two small private helpers at the end of the class. `rowField` returns the `EditText` of a given row, and `assertRow` checks a row's volume and dwell time together. I leave the existing loop as it is, since it works and the task does not ask to reshape it. `getChildAt(i)` follows layout order, which for a vertical list of two rows probably matches adapter order. That is the same assumption the existing fill loop already makes.

On the reopened form the rows may bind after the server reply arrives. The total wait already guarantees the data has landed, because the total only reads "3500" once values are in. The `RecyclerView` may still need a pass before both children exist, so I add a `waitFor` on `getChildCount() == 2` for the reopened list before reading rows. I do this in both the existing and the new test. The new test also needs the `Thread.sleep(1100)` before reopening, for the same tap guard the existing test describes.

The existing assertions all stay: the total, the toast "处方已保存", `isFinishing`, and the count "2" remain as they are, and only stricter checks follow them. The header comment says the peritoneal test "checks the computed total" and reopens "to see the stored values". I extend it to say that the rows are checked one by one, and to describe the second case with differing rows. Otherwise the overview would no longer describe the file.

As an example, with rows 1500/4 and 2000/6 the current code has no test at all. With the new lines, the expected total is "3500", then the save toast appears, then the reopened total is "3500", and the rows read 1500/4 and 2000/6. For the existing input of 2000/4 twice, the old checks still see "4000" and "2", and the new checks additionally require both reopened rows to show "2000" and "4".

@@ -1,7 +1,9 @@
 /*
  * Saves dialysis prescriptions and reads them back. The peritoneal test opens the form from
  * patient 2001's record, sets two exchanges, fills each row's volume and dwell time, and checks
- * the computed total. It then saves and reopens the form to see the stored values. The
+ * the computed total. It then saves and reopens the form to see the stored values, reading each
+ * row's volume and dwell time as well. A second peritoneal test gives the two rows different
+ * values, so the total and the reopened rows show that each row keeps its own numbers. The
  * hemodialysis test opens from patient 2003's message screen, picks a frequency and a session
  * length, saves and reopens, then follows the history to a detail entry.
  */
@@ -48,6 +50,33 @@
     }
 
     @Test
+    public void peritonealRowsKeepTheirOwnValues() throws Exception {
+        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
+        final ExtranealRecipeActivity pd = openPd(record);
+        ((EditText) pd.findViewById(R.id.et_count_value)).setText("2");
+        final RecyclerView rows = pd.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        enter(rowField(rows, 0, R.id.volume_edit), "1500");
+        enter(rowField(rows, 0, R.id.dwell_time_edit), "4");
+        enter(rowField(rows, 1, R.id.volume_edit), "2000");
+        enter(rowField(rows, 1, R.id.dwell_time_edit), "6");
+        // Different rows make the total depend on each row separately: 1500 + 2000 = 3500.
+        assertEquals("3500", ((TextView) pd.findViewById(R.id.tv_total_inject)).getText().toString());
+        pd.findViewById(R.id.actionbar_right_text).performClick();
+        waitFor(pd::isFinishing);
+        assertEquals("处方已保存", ShadowToast.getTextOfLatestToast());
+
+        // reopened after the tap guard, each row shows its own stored volume and dwell time, in order
+        Thread.sleep(1100);
+        final ExtranealRecipeActivity again = openPd(record);
+        waitFor(() -> "3500".equals(((TextView) again.findViewById(R.id.tv_total_inject)).getText().toString()));
+        final RecyclerView stored = again.findViewById(R.id.rv_list);
+        waitFor(() -> stored.getChildCount() == 2);
+        assertRow(stored, 0, "1500", "4");
+        assertRow(stored, 1, "2000", "6");
+    }
+
+    @Test
     public void peritonealPrescriptionIsSavedAndReadAgain() throws Exception {
         PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
         final ExtranealRecipeActivity pd = openPd(record);
@@ -75,6 +104,11 @@
         // checking the count.
         waitFor(() -> "4000".equals(((TextView) again.findViewById(R.id.tv_total_inject)).getText().toString()));
         assertEquals("2", ((EditText) again.findViewById(R.id.et_count_value)).getText().toString());
+        // The rows are bound after the data arrives, so the test waits for both before reading them.
+        final RecyclerView stored = again.findViewById(R.id.rv_list);
+        waitFor(() -> stored.getChildCount() == 2);
+        assertRow(stored, 0, "2000", "4");
+        assertRow(stored, 1, "2000", "4");
     }
 
     @Test
@@ -108,4 +142,15 @@
         HemodialysisRecipeHistoryDetailActivity detail = followStartedActivity(history, HemodialysisRecipeHistoryDetailActivity.class);
         assertTrue(texts(RecordPath.root(detail)).contains("每周3次"));
     }
+
+    /** The field with the given id in the given row of the exchange list. */
+    private static EditText rowField(RecyclerView rows, int row, int id) {
+        return (EditText) rows.getChildAt(row).findViewById(id);
+    }
+
+    /** Checks that a row of the exchange list shows the given volume and dwell time. */
+    private static void assertRow(RecyclerView rows, int row, String volume, String dwell) {
+        assertEquals(volume, rowField(rows, row, R.id.volume_edit).getText().toString());
+        assertEquals(dwell, rowField(rows, row, R.id.dwell_time_edit).getText().toString());
+    }
 }
